ProfileContent can end up showing one state and changing another. Its buttons and switches always display the value of the state object they currently hold. But if a screen replaces that object at the same position, the stored click or toggle callback still belongs to the old one, so the user flips a switch and nothing on screen changes.

Every variant that stores a callback should act on the state it is displaying, including the show/hide-all chip. While the state object stays the same, callbacks must still be reused, and variants without a stored callback should behave as they do today.

The problem is a mismatch between what a piece reads and what its callback holds. On each pass, invoke reads state from the current ProfileContent, so the displayed value always comes from the current object. The callback comes from the composition's slots. In variant 3 it is built as StateCallback(state, 19) only when the slot is Composer.Empty, and the present comment says it is never rebuilt, because nothing is checked with changed before the remember.

That is harmless as long as the same MutableState sits at that position for the life of the composition. The screens create these objects afresh, though: HomeScreenContent wraps new ProfileContent(settableValue5, 5) in a lambda with a fixed key. A new ProfileContent with a different state would therefore probably land on the same slots. Whether a screen really swaps the state, for instance when another profile is opened, still has to be checked there, but this class should not depend on the answer.

Take variant 5 with a state A that holds true, later replaced by a state B that also holds true. Today checked is !(true), so false, and it is read from B. The slot still contains SettingStateAction(A, 3), because the slot is not Composer.Empty. Flipping the switch goes to A, B stays true, and the row keeps showing false. With the new lines the group key changes from A to B, the old group is dropped, rememberedValue returns Composer.Empty again, and SettingStateAction(B, 3) is stored. The flip then reaches the state that the row displays.

Variant 7 looks safer, because it calls composer.changed(enableChip) before the remember, but it has the same gap. Suppose list state A and list state B both have no visible section. enableChip is true before and after the replacement, so enableChanged is false and the ToggleCallback built with A stays in place. Only a replacement that also happens to flip enableChip gets a fresh callback today. With the state as the group key, the replacement alone is enough.

The solution the code itself suggests is to copy variant 7's pattern and put changed(state) in front of every remember. I decide against it for two reasons. It has to be repeated in every callback branch, and the next branch somebody writes can forget it. It is also not sufficient for the switch rows: they are called with a mask that declares the callback static, so a row whose other arguments are equal could skip and keep the old callback even after a new one is stored. Every such mask would have to change too.

A movable group keyed on the state object avoids both problems. When the key differs, Compose discards the old group and composes the body as new content, so both the slots in invoke and whatever the row remembers below it start empty. The static claim in the mask becomes true again, because within one group the callback really never changes. It also covers the case where the changed mask reports nothing new, since shouldExecute does not skip content that is being inserted.

The cost is that the nodes of that piece are rebuilt when the state object is replaced, so a row that has focus at that moment probably loses it. I accept that, because it happens only when the object itself is swapped and not when its value changes. Toggling a switch writes a new value into the same MutableState, the key stays equal, and the callback instance and the nodes are reused as before.

I do not want to impose that rebuild on pieces that gain nothing from it. Variants 0, 1, 2 and 4 remember no callback in invoke, so their group gets a null data key and stays in place when the state is replaced. All other values, including those that fall through to the else branch, use the state as the key. Opening the group unconditionally and varying only its key keeps the start and end calls trivially paired, which is easier to trust than a conditional start with a matching conditional end.

The end call goes directly after the when, before Unit is returned. That placement works for both outcomes of a branch: after a full body, and after skipToGroupEnd, which then stops at the end of this group. Several comments have to follow the new behaviour. The ones in variants 3 and 5 speak of a callback that is built once or on first composition only, and the file header promises an instance that survives recompositions without any condition. The comment at the group also explains that remembered once now means once per state object.

A test should compose one callback variant with state A, replace it with state B holding an equal value, trigger the callback, and check that B changes and A does not. Variants 3, 5 and 7 are worth covering, with variant 7 using two lists that give the same enableChip. A second test should recompose with the same state object and a new value and check that the callback instance is unchanged. A third should replace the state under variant 4 and check that the new name appears.

@@ -6,7 +6,9 @@
  * build row and column nodes by hand with startReusableNode, a series of Updater sets and endNode,
  * so every node opened in a branch must be closed in reverse order before that branch returns.
  * Click and toggle callbacks are stored in the composition with rememberedValue and
- * updateRememberedValue, so the same callback instance survives later recompositions.
+ * updateRememberedValue, so the same callback instance survives later recompositions for as long
+ * as the held state is the same object. The body sits in a movable group, which the pieces that
+ * store a callback key on that object, so a different state discards the old callback.
  */
 package app.ui.channels
 
@@ -69,9 +71,25 @@
      * skip check, so it redraws its label on every call. Any variant outside 0 to 13, negative
      * values included, reaches the else branch and shows the adult-content switch. The result is
      * always Unit, returned as Any? to fit the Function3 signature.
+     *
+     * The whole body runs inside one movable group. For the variants that remember a callback the
+     * group is keyed on the state object, so a callback never outlives the state it was built for.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val state = this.state
+        val groupComposer = composerArg as Composer
+        // Variants 0, 1, 2 and 4 remember no callback here, so their group has no data key and
+        // their nodes are kept when the state object is replaced. Every other variant stores a
+        // callback that holds on to the state, so its group is keyed on that object.
+        val groupKey: Any? = when (variant) {
+            0, 1, 2, 4 -> null
+            else -> state
+        }
+        // A different key drops the old group with all its slots, including those of the nested
+        // composables, and composes the body as new content. A new value in the same state object
+        // leaves the key equal. Where a branch below says that a callback is remembered once, it
+        // means once per state object.
+        groupComposer.startMovableGroup(1274906518, groupKey)
         // Each branch expects its own type in state.value: a String for 0 and 4, a Boolean for 1,
         // 2, 5, 6, 8 to 13 and else, and a list of ProfileHomeSectionPreference for 7. Variant 3
         // passes only the state object on to its callback. A value of another type fails at the
@@ -266,14 +284,14 @@
                     // label taken from resources.
                     val label = StringResolver.get(composer, R.string.ui_epg_clear)
                     val icon = ActionIcons.clear()
-                    // The first composition finds Composer.Empty in this slot. It builds the
-                    // callback once and stores it, so every later recomposition reuses the same
-                    // instance instead of allocating a new one.
+                    // The first composition for a state object finds Composer.Empty in this slot.
+                    // It builds the callback and stores it, so later recompositions with the same
+                    // state object reuse that instance instead of allocating a new one.
                     var onClick = composer.rememberedValue()
                     if (onClick === Composer.Empty) {
-                        // The callback is built from the held state object with the tag 19 and is
-                        // never rebuilt, because nothing is checked with changed before this
-                        // remember.
+                        // The callback is built from the held state object with the tag 19. No
+                        // changed check is needed before this remember, because a new state object
+                        // starts a new group with empty slots.
                         onClick = StateCallback(state, 19)
                         composer.updateRememberedValue(onClick)
                     }
@@ -351,8 +369,10 @@
                     val checked = !(state.value as Boolean)
                     var onCheckedChange = composer.rememberedValue()
                     if (onCheckedChange === Composer.Empty) {
-                        // A SettingStateAction with the tag 3 is created on first composition only
-                        // and then reused from the slot.
+                        // A SettingStateAction with the tag 3 is created on the first composition
+                        // for a state object and then reused from the slot. The mask 3072 below
+                        // declares the callback static, which holds only because a new state
+                        // object starts a new group.
                         onCheckedChange = SettingStateAction(state, 3)
                         composer.updateRememberedValue(onCheckedChange)
                     }
@@ -466,7 +486,8 @@
                     var onClick = composer.rememberedValue()
                     if (enableChanged || onClick === Composer.Empty) {
                         // The callback captures the current enableChip together with the held
-                        // state and the tag 3.
+                        // state and the tag 3. Only enableChip needs the changed check, because a
+                        // new state object starts a new group with empty slots.
                         onClick = ToggleCallback(enableChip, state, 3)
                         composer.updateRememberedValue(onClick)
                     }
@@ -641,6 +662,9 @@
                 }
             }
         }
+        // This closes the movable group opened before the when. No branch returns early, so the
+        // start and end calls always pair up.
+        groupComposer.endMovableGroup()
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
